While a password change is being sent, the safe-change-password form stays fully live: the binding only hands out its views, so the user can still edit the password or the code, clear the password or tap finish again. A screen that wants to prevent this must switch off each view and remember its earlier state itself. Please let the binding do it through `setSubmitting(boolean)`, with `isSubmitting()` to ask. Releasing must put every locked view back as it was, and repeated calls must be harmless. Back and resend stay outside the lock. Screens that never call it see no change.

Today the binding is a plain holder. Its header says it returns an object whose fields point at the found views, and the constructor does just that, copying each argument except `content` into a public field such as `tvFinish` or `tvResend`. Nothing in it describes the form as a whole. Once a request with a new password and a code is on its way, a screen has no single thing to tell that the form should wait.

That matters because four of these views belong together at that moment. If `etPassword` or `etVerifyCode` can still be edited, what is on screen may stop matching what was sent. If `ivPasswordClear` still reacts, the password can vanish mid-request. If `tvFinish` is still enabled, a second tap can probably start a second request. Each can be switched off through its public field, but then every caller has to know the set and the way back.

The way back is the harder half. `SafeTest` asserts that `tvFinish` is enabled once a code and a password have been entered, so its enabled state carries meaning and is probably driven by the text in the two inputs. A release that simply enabled everything would turn `tvFinish` on for a form that had it off. So I want to record what `isEnabled()` gives for each view when the lock is taken, and write exactly that back when it ends.

The binding is the right home because it already knows which view is which. The screen could keep the same bookkeeping, but it would be four remembered booleans beside code that is about requests. I build the set in the constructor rather than in `bind`, because `SafeChangePasswordActivity` calls the constructor directly and should get a working lock too. The parameters there are named `account`, `password`, `eyeIcon` and `hint`, which do not match the ids, so the constructor's comment should say that these four are the locked ones.

I deliberately leave `tvResend` out. `ResendCodeTimer` takes that view from the binding, and the test waits for it to be disabled with a text ending in "s", so a countdown governs it. Suppose it is disabled when the lock is taken, the countdown ends and enables it during the request, and the release then writes the remembered false back: resend would be stuck off with no timer left to revive it. `ivBack` stays out as well, since a user should be able to leave a slow request. `fl` and `tvMobile` take no input that I know of, so I leave them alone.

Take a filled form where all four views are enabled. At present a screen that sends the request and does nothing more leaves all four at true. With the new method, `setSubmitting(true)` records true, true, true, true and sets all four to false, and `setSubmitting(false)` brings back four times true. Now take a form where `tvFinish` is false and the other three are true: the lock records true, true, true, false, and the release leaves `tvFinish` at false, where a blanket enable would have given true.

Repeated calls are the trap in this design. If a second `setSubmitting(true)` ran the loop again, it would read the already disabled views, record false four times, and the later release would leave the form dead. So a call that asks for the current state returns at once. The same check covers `setSubmitting(false)` on a binding that was never locked; otherwise it would write the array's initial false values into live views.

One limit deserves a sentence in the method's comment. If other code changes the enabled state of a locked view during the lock, the release overwrites it with the remembered value. User typing cannot cause that, as both inputs are disabled, but a programmatic `setText` might, if a text listener updates `tvFinish`. A screen that wants to empty the fields after a failure should therefore release first and change the text afterwards. The lock also belongs to one binding object, so a second binding over the same views would not know about it.

Existing callers are untouched. The constructor keeps its parameters, every public field keeps its name and type, and the new state starts out unlocked, so a screen that never calls the method behaves as before. `SafeChangePasswordActivity` still has to adopt it around its request, which is a separate step. The header comment should mention the lock, because the class is no longer only a set of pointers.

A test should lock a form with mixed states and check that all four views are disabled, that `isSubmitting()` is true, and that `ivBack` and `tvResend` keep their values. It should then lock again, release once, and compare each view with its starting state. Two more cases are worth pinning: releasing without a lock changes nothing, and enabling `tvResend` during the lock survives the release.

@@ -2,7 +2,8 @@
  * Binds the activity_safe_change_password layout, which has a ConstraintLayout root. inflate
  * creates the views, and bind resolves eight required ids. It throws a NullPointerException with
  * the first missing id's resource name, or otherwise returns a binding whose fields point at the
- * found views.
+ * found views. The binding can also lock the form while a password change is being sent, and give
+ * it back in the state it had before.
  */
 package app.comic.main.databinding;
 
@@ -33,12 +34,24 @@
      * The bound root, cast from the view given to bind and returned by getRoot.
      */
     public final ConstraintLayout root;
+    /**
+     * The views that setSubmitting switches off. tvResend is not one of them, because the resend
+     * countdown decides when it is enabled, and ivBack stays usable so that the user can leave.
+     */
+    private final View[] submitLocked;
+    /**
+     * The enabled state of each view in submitLocked, by the same index, from when the lock was
+     * taken. It only has a meaning while submitting is true.
+     */
+    private final boolean[] enabledBefore;
+    private boolean submitting;
 
     /**
      * Fields are filled by position, and the parameter names do not follow the ids. account holds
      * R.id.et_password, password holds R.id.et_verify_code, clearIcon holds R.id.iv_back, eyeIcon
      * holds R.id.iv_password_clear, hint holds R.id.tv_finish, label holds R.id.tv_mobile and
-     * action holds R.id.tv_resend.
+     * action holds R.id.tv_resend. Of these, account, password, eyeIcon and hint are the ones that
+     * setSubmitting locks.
      */
     public ActivitySafeChangePasswordBinding(ConstraintLayout root, ConstraintLayout content, EditText account, EditText password, FrameLayout container, ImageView clearIcon, ImageView eyeIcon, TextView hint, TextView label, TextView action) {
         this.root = root;
@@ -50,11 +63,46 @@
         this.tvFinish = hint;
         this.tvMobile = label;
         this.tvResend = action;
+        this.submitLocked = new View[] {account, password, eyeIcon, hint};
+        this.enabledBefore = new boolean[submitLocked.length];
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Locks or releases the form around a password change request. Locking disables both inputs,
+     * the clear icon and the finish button. Releasing gives each of them the enabled state it had
+     * when the lock was taken, so a finish button that was off stays off. A call that asks for the
+     * current state does nothing.
+     *
+     * If other code enables or disables one of these views during the lock, the release overwrites
+     * that. Release the form first, and change its texts afterwards.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A second lock would otherwise record the disabled state as the one to go back to.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        for (int i = 0; i < submitLocked.length; i++) {
+            View view = submitLocked[i];
+            if (submitting) {
+                enabledBefore[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBefore[i]);
+            }
+        }
+    }
+
+    /**
+     * True from setSubmitting(true) until setSubmitting(false).
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public static ActivitySafeChangePasswordBinding inflate(LayoutInflater inflater) {
